The other member's profile page loads its data exactly once, when the page opens. If that request fails, or the server answers with a non-zero Res, the counts, name, gold and icon stay at their layout defaults. The only way to try again is to leave the page and reopen it. There is also no way to see fresh numbers while staying on the page. Please add a refresh entry to this page's options menu. It should run the same request again and refill the profile. A tap while a request is still running should do nothing. A refresh must also leave the VIP badge right when the member's type has changed since the last load.

Today `onCreate` builds a `Thread` around an anonymous `Runnable` and starts it at once through `thd.start()`. That runnable shows the progress dialog and calls `BookDataService.getMemberInfo(memberKey)`. When Res is 0 it posts a second runnable to `mHandler`, which fills the views. Its catch blocks report a `NetConnectionException` or `JSONException` through `DialogUtils.showPopMsgInHandleThread`, and the finally block closes the dialog. Nothing keeps a reference to the work, so nothing can run it a second time.

The result is that any failure on the first try is final for this visit. A network error pops `Text.NetConnectFault`, a parse error pops `Text.ParseFault`, and a non-zero Res pops nothing at all. In each case the screen stays as the layout drew it, and the user has to press back and open the member again from the forum or the book page. Both callers start the page with a plain intent. Re-entering is their only retry path today, and it means finding the same member again.

The simplest way to make the request repeatable is to keep the runnable it already uses. I will not move the body into a new method, because the body depends on the final locals declared in `onCreate`: the eight views, including `vip` and `ivHotread`. Moving it would mean turning all of them into fields and copying the whole block. Instead, the `new Thread(new Runnable() {` header becomes an assignment to a `memberLoader` field. The closing `});` becomes `};`, and `thd.start()` becomes a call to a small `startLoading()` method. The anonymous class still captures the same final locals, so the view-filling code is untouched.

`startLoading()` is the single place that launches the request. It checks a `volatile boolean loading` field, returns at once if a request is in flight, and otherwise sets the flag and starts `new Thread(memberLoader)`. The flag is cleared in the existing finally block, right after `progressDlgEx.closeHandleThread()`. That block runs in every outcome: a Res of 0, a non-zero Res, either caught exception, and also an unchecked exception escaping the body. So no path can leave the flag stuck at true and lock the refresh option for good. Only the main thread calls `startLoading()`, since it is reached from `onCreate` and from menu handling. The check-then-set therefore has no race. The flag only needs `volatile` because the worker thread writes it.

One small window remains. The finally block may clear `loading` before the posted view update has actually run on the main thread. A refresh started in that gap just queues a later update behind the earlier one on the same `Handler`. The updates run in order and the newer data lands last. I accept that rather than tying the flag to the posted runnable, which would need a second reset path for the non-zero Res and exception cases.

For the entry point I use the options menu the activity already has. `onCreateOptionsMenu` inflates `R.menu.ouser` and returns true. I add one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, where `MENU_REFRESH` is `Menu.FIRST`. Adding the item in code keeps the change inside this class, with no new resource entry. Ids from the inflated menu come from the generated R class and are probably far from 1, so they should not clash. That is worth checking once against the menu resource.

A new `onOptionsItemSelected` handles only that id: it calls `startLoading()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)`. Until now the activity had no override, so it got exactly that super behaviour, and items from `R.menu.ouser` keep working as they did. This needs an import of `android.view.MenuItem`. I leave `onPrepareOptionsMenu` alone. Disabling the item while loading would depend on when the platform calls it, and the guard in `startLoading()` already makes an early tap harmless.

A refresh exposes one weakness in the view-filling code. It only ever does `vip.setVisibility(View.VISIBLE)` when `type == 1`, and never hides the badge again. Once the page can reload, a member whose type changes from 1 to something else would keep the badge. I do not want to guess whether the layout hides `vip` with GONE or with INVISIBLE. So right after looking up `vip` in `onCreate`, I record its starting state in a final `vipHiddenVisibility`. The runnable then gains an else branch that restores that value.

On the first load this changes nothing. If type is not 1, the badge is set to the visibility it already had. The other fields need no such care, because each of them is overwritten with `setText` or `displayImage` on every successful load.

Take a member whose first response carries Type 1, ForumPoint 30 and Gold "12". Under the present lines the badge turns visible, `btnjf` shows "30" and `tvprice` shows "12", and there is no second request. Under the new lines the first load does the same. If the user then picks refresh and the response now holds Type 0 and ForumPoint 35, `btnjf` shows "35" and the badge returns to the layout's starting visibility instead of staying on.

Now take a first request that throws `NetConnectionException`. Today the user sees the `Text.NetConnectFault` message and a blank profile with no way forward on this page. With the change, the same message appears and the finally block clears `loading`. Choosing refresh then shows the progress dialog again and repeats the request with the same `memberKey`. If `memberKey` is 0 because the extra was missing, it is sent as 0 again, exactly as the field's comment describes.

One comment becomes false. It says that a non-zero Res leaves the views as the layout set them. After a successful load followed by a failed refresh, they keep the values from the last successful load. I reword it to say exactly that. I also note that `loading` is cleared in the same finally block as the dialog, and why the runnable is kept in a field. The three buttons that open `OtherUserMessageActivity` keep reading the same `memberKey`, with their `Way` values 1, 2 and 3 unchanged.

A test should pin down four things. With a stubbed service that fails first and then succeeds, a refresh fills the views. A second refresh request while the worker is still inside the call starts no second thread, so the service sees one call. A Type 1 response followed by a Type 0 response leaves `vip` at its recorded starting visibility. Finally, selecting an item id other than `MENU_REFRESH` still reaches the superclass handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,15 @@
 	 */
 	private int memberKey;
 	private ProgressDialogEx progressDlgEx;
+	// 菜单中“刷新”项的编号
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Fetches the member data and fills the views. Built once in onCreate and run on a new thread
+	 * by startLoading, both for the first load and for every refresh.
+	 */
+	private Runnable memberLoader;
+	/** True from the start of a request until its finally block has run. */
+	private volatile boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 		final CustomTextView OtherUserName = (CustomTextView) findViewById(R.id.OtherUserName);
 		final CustomTextView SCTuShu = (CustomTextView) findViewById(R.id.SCTuShu);
 		final ImageView vip = (ImageView) findViewById(R.id.vip);
+		// Visibility the layout gives the VIP badge, restored when a later load finds a non-VIP type.
+		final int vipHiddenVisibility = vip.getVisibility();
 
 		final LinearLayout back = (LinearLayout) findViewById(R.id.btnBack);
 		LinearLayout btnkecheng = (LinearLayout) findViewById(R.id.btnkecheng);
@@ -120,7 +132,8 @@
 		});
 
 		// 获取他人信息，服务器请求数据监听
-		Thread thd = new Thread(new Runnable() {
+		// Kept in a field so that the refresh menu item can run the same request again.
+		memberLoader = new Runnable() {
 
 			@Override
 			public void run() {
@@ -134,8 +147,9 @@
 
 					int res = jsobj.getInt("Res");
 
-					// Only a Res of 0 fills the views; any other value leaves them as the layout
-					// set them, and no message is shown.
+					// Only a Res of 0 fills the views; any other value leaves them as they are
+					// (as the layout set them, or as the last successful load filled them), and
+					// no message is shown.
 					if (res == 0) {
 						JSONObject MemberInfo = jsobj.getJSONObject("MemberInfo");
 						final Map map = JsonUtils.parseJson(MemberInfo);
@@ -174,6 +188,8 @@
 								// 判断用户类型
 								if (type == 1) {
 									vip.setVisibility(View.VISIBLE);
+								} else {
+									vip.setVisibility(vipHiddenVisibility);
 								}
 
 								// The icon address is the base image address, then "img/member/",
@@ -204,20 +220,46 @@
 					e.printStackTrace();
 				} finally {
 					progressDlgEx.closeHandleThread();
+					// Cleared here so that every outcome allows the next refresh.
+					loading = false;
 				}
 			}
-		});
-
-		thd.start();
-
+		};
+
+		startLoading();
+
+	}
+
+	/**
+	 * Runs memberLoader on a new thread unless an earlier request is still running, in which case
+	 * the call does nothing. Called on the main thread only.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(memberLoader).start();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ouser, menu);
-		// Returning true makes the inflated ouser menu show.
+		// 刷新他人信息
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		// Returning true makes the inflated ouser menu and the refresh item show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item repeats the member request; other items keep the default handling.
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
